A damaged or truncated bytecode file is hard to diagnose and can be misread without any error. A constant record with a negative length quietly decodes to an empty string, and a range running past the buffer limit may still be read. A function record pointing outside the buffer is cached and fails only later, when its code is fetched, with no hint of which record was wrong. Bad records should be rejected when they are looked up, with a message naming the file, the table and the index. Loaders also need a way to check a whole file up front before running any of its code.

Both getters in BytecodeFile work the same way. They look in their atomic cache first. On a miss they compute the record position as the section offset plus index times 16 and read the fields with absolute gets. They then build the object and publish it with compareAndSet. Nothing checks whether the numbers in a record make sense before the result goes into the cache for good.

For constants, the string range is applied to a duplicate of the shared buffer: position(offset) first, then limit(offset + length). position rejects an offset beyond the current limit. limit, though, only compares the new value with the capacity, and when the position is already past the new limit it moves the position back instead of failing. So take a constant record with offset 40 and length -8. The position goes to 40, then the limit goes to 32, the position is clamped to 32, remaining() is 0, and decodeString returns "". That empty string is stored with compareAndSet, so the file silently has an empty constant where it should have a string.

The same ordering lets a range run past the end of the file. Suppose the buffer has limit 512 and capacity 1024, and a record holds offset 500 and length 20. Then position(500) is accepted and limit(520) is accepted because 520 is within the capacity. The decoded string contains bytes that are not part of the file. The absolute record reads already treat the limit as the end of the data, since getInt checks its index against the limit. Only the string range ignores it.

For functions the gap is worse, because getFunctionCode never touches the code range at all. A record with offset 1000 and length 50 in that 512-byte buffer yields a FunctionCode that is cached and handed out. MinsClosure holds a BytecodeFile.FunctionCode, so the bad object probably ends up inside closures first. The failure only appears when getCodeBuffer calls position(1000) and gets an IllegalArgumentException that says nothing about the file or the function index. A record whose own 16 bytes lie past the limit fails inside getInt with a bare IndexOutOfBoundsException. An offset large enough to overflow the int sum can even wrap around to a position that looks valid.

I want every lookup to check the record and the range it names before anything is built or cached, and to fail with one exception type whose message names the file, which table, the index, and the numbers involved. The file name is already held in the public name field, so it costs nothing to include. IllegalStateException fits: the caller asked for a legitimate index, and the data behind it is what is wrong. Since the check runs before compareAndSet, a bad record is never cached. Every later call for that index throws again instead of returning a half-valid object.

I put the shared work into two private helpers so the getters and the new whole-file check cannot drift apart. recordBase computes the record position in long arithmetic, so a large section offset cannot wrap. It also demands that all 16 bytes lie below buffer.limit(). checkRange rejects a negative offset, a negative length, and any range whose end, again computed as a long, exceeds the limit. For functions I also reject a negative paramCount or localCount. Both are read as signed shorts, and a negative count has no meaning for a function. checkCounts covers that and names both values in its message.

One alternative is to move the checks into FunctionCode.getCodeBuffer and leave the getters alone. That still lets the bad object into the cache and into closures, and getCodeBuffer has no index to report. Another alternative is to reorder the duplicate's limit and position calls for constants. That would make some cases throw, but a range past the limit and within capacity would still be accepted, and the message would still say nothing useful. Checking once at decode time against the limit deals with both tables in one place.

For the up-front check, the question is how many records each table has. SectionTableEntry has a count field, but the class only ever reads offset, and its documentation says so. I do not know that every caller fills count in, so trusting it could reject files that work today. The cache arrays, however, are documented as bounding the valid indexes, and the getters already fail for any index outside them through AtomicReferenceArray.get. So the public validate method walks indexes 0 up to functionCodes.length() and constants.length(). It runs the same helpers and decodes and caches nothing, which means calling it has no side effect on later lookups. If a table is empty, its loop does not run, so a file with no constants never touches sectionTable entry 1.

Callers see a few differences. A lookup of a damaged record now throws IllegalStateException at the getter, where before it either returned a wrong value, threw IndexOutOfBoundsException from getInt, or succeeded and failed later in getCodeBuffer. A constant whose range ends between the limit and the capacity is now rejected. That is intended, since those bytes lie outside the data every record read already respects. An index outside the cache array still throws IndexOutOfBoundsException from the cache lookup, as it did, because that happens before the new checks. Valid records decode exactly as before, and the example in the getConstant comment, offset 100 and index 3 giving bytes 148 to 163, is still correct.

For the worked cases, the record with offset 40 and length -8 now produces an IllegalStateException saying the constant claims -8 bytes at offset 40. No empty string is cached. The function at offset 1000 with length 50 fails inside getFunctionCode with the file name, "function", its index and the limit 512. Before, a FunctionCode sat in the cache until someone asked for its code.

Comments need to follow the behaviour. The header says that on a miss the getters read, build and publish. It should now say they check first, that a failing record throws and is never cached, and that validate runs the same checks over every record. The getConstant javadoc gets a sentence about the exception. The comment in getFunctionCode about the record layout stays accurate, because the existing reads stay as they are.

Thread safety is unchanged. The helpers only do absolute reads of the shared buffer and never move its position or limit. The only shared mutation is still the compareAndSet on the cache arrays. Two threads racing on a bad index both throw and neither stores anything.

Tests should cover several cases. A constant with a negative length must throw instead of returning "". A constant range ending past the limit but within the capacity must throw. A function record with an out-of-range code span must throw from getFunctionCode and leave its cache slot null, so a second call throws again. A section offset so large that offset plus index times 16 overflows an int must be rejected rather than wrapped. A negative paramCount must be rejected. validate must pass on a well-formed file and leave both caches untouched, and it must report the first bad record with its table and index. Round-tripping a valid file through both getters must give the same strings and offsets as before.

@@ -2,10 +2,12 @@
  * Lazily decodes function and constant records from a shared bytecode buffer and caches each
  * decoded object by index. Section table entry 0 locates the function table and entry 1 the
  * constant table, and each record in both tables is 16 bytes wide. Both getters first check their
- * atomic cache array. On a miss they read the record with absolute gets, build the object and
- * publish it with compareAndSet, so every caller of a given index ends up with the one object that
- * won. FunctionCode gives out duplicate views of the shared buffer that are bounded to its own
- * code bytes.
+ * atomic cache array. On a miss they check that the record and the byte range it names lie inside
+ * the buffer limit, read the record with absolute gets, build the object and publish it with
+ * compareAndSet, so every caller of a given index ends up with the one object that won. A record
+ * that fails the check throws IllegalStateException naming the file, table and index, and is never
+ * cached; validate() runs the same checks over every record up front. FunctionCode gives out
+ * duplicate views of the shared buffer that are bounded to its own code bytes.
  */
 package com.dalnera.common.lispy.mins;
 
@@ -54,8 +56,31 @@
   }
 
   /**
+   * Checks every function and constant record without decoding or caching anything, so a loader can
+   * reject a damaged file before any of its code runs. The number of records checked in each table
+   * is the length of its cache array. Each record must lie inside the buffer limit, the byte range
+   * it names must lie inside the limit too, and a function record must not declare a negative
+   * parameter or local count.
+   *
+   * @throws IllegalStateException describing the first record that fails
+   */
+  public final void validate() {
+    for (int i = 0; i < functionCodes.length(); i++) {
+      int baseOfs = recordBase(0, i, "function");
+      checkRange("function", i, buffer.getInt(baseOfs), buffer.getInt(baseOfs + 4));
+      checkCounts(i, buffer.getShort(baseOfs + 8), buffer.getShort(baseOfs + 10));
+    }
+    for (int i = 0; i < constants.length(); i++) {
+      int baseOfs = recordBase(1, i, "constant");
+      checkRange("constant", i, buffer.getInt(baseOfs), buffer.getInt(baseOfs + 4));
+    }
+  }
+
+  /**
    * Every constant is decoded as a string from the byte range its record gives; flags and
-   * extraInfo are read but not used here.
+   * extraInfo are read but not used here. A record outside the buffer limit, or one naming a byte
+   * range with a negative offset or length or one that ends past the limit, throws
+   * IllegalStateException and leaves the slot uncached.
    */
   final Object getConstant(int index) {
     Object c = constants.get(index);
@@ -65,12 +90,13 @@
 
     // Example: with the constant section at offset 100, index 3 reads its record from bytes 148 to
     // 163.
-    int baseOfs = sectionTable[1].offset + index * 16;
+    int baseOfs = recordBase(1, index, "constant");
 
     int offset = buffer.getInt(baseOfs);
     int length = buffer.getInt(baseOfs + 4);
     int flags = buffer.getInt(baseOfs + 8);
     int extraInfo = buffer.getInt(baseOfs + 12);
+    checkRange("constant", index, offset, length);
 
     // Work on a duplicate so the shared buffer's position and limit stay untouched
     ByteBuffer strBuffer = buffer.duplicate();
@@ -95,12 +121,14 @@
 
     // The record holds an int offset, an int length and two shorts; its last four bytes are not
     // read here.
-    int baseOfs = sectionTable[0].offset + index * 16;
+    int baseOfs = recordBase(0, index, "function");
 
     int offset = buffer.getInt(baseOfs);
     int length = buffer.getInt(baseOfs + 4);
     short paramCount = buffer.getShort(baseOfs + 8);
     short localCount = buffer.getShort(baseOfs + 10);
+    checkRange("function", index, offset, length);
+    checkCounts(index, paramCount, localCount);
 
     FunctionCode c2 = new FunctionCode(this, offset, length, paramCount, localCount);
     if (functionCodes.compareAndSet(index, null, c2)) {
@@ -108,6 +136,42 @@
     }
 
     return functionCodes.get(index);
+  }
+
+  /**
+   * Returns the absolute position of record {@code index} in the table that sectionTable entry
+   * {@code section} locates, after checking that all 16 bytes of the record lie inside the buffer
+   * limit. The sum is formed in long so that a large offset cannot wrap around to a valid-looking
+   * position.
+   */
+  private int recordBase(int section, int index, String table) {
+    long baseOfs = (long) sectionTable[section].offset + (long) index * 16;
+    if (baseOfs < 0 || baseOfs + 16 > buffer.limit()) {
+      throw new IllegalStateException(String.format(
+          "%s: %s record %d at byte %d lies outside the buffer limit %d",
+          name, table, index, baseOfs, buffer.limit()));
+    }
+    return (int) baseOfs;
+  }
+
+  /**
+   * Checks that the byte range a record names lies inside the buffer limit. A negative length is
+   * rejected as well, since a duplicate buffer would quietly clamp its position and read nothing.
+   */
+  private void checkRange(String table, int index, int offset, int length) {
+    if (offset < 0 || length < 0 || (long) offset + length > buffer.limit()) {
+      throw new IllegalStateException(String.format(
+          "%s: %s %d claims %d bytes at offset %d, outside the buffer limit %d",
+          name, table, index, length, offset, buffer.limit()));
+    }
+  }
+
+  private void checkCounts(int index, int paramCount, int localCount) {
+    if (paramCount < 0 || localCount < 0) {
+      throw new IllegalStateException(String.format(
+          "%s: function %d declares %d parameters and %d locals",
+          name, index, paramCount, localCount));
+    }
   }
 
   /**
